The game preview on the title form fans tableau piles downwards by a fixed overlap per card, and reserve piles in expand mode 1 by three pixels per card. Nothing checks this against the fixed height of the preview area. Games that deal long tableau piles, or piles placed low in the layout, draw cards past the bottom edge of the preview, onto whatever lies below it. Fanned piles should instead be squeezed so their last card ends inside the preview area, while piles that already fit look exactly as they do now. Callers should also be able to switch the squeezing off.

When the preview area is dirty, draw walks the tableau piles. For a pile with cards, it draws card i at the pile's pixel position plus i times SoftConstants.FORM_TITLE_GAMEPREVIEW_CARDOVERLAP. Reserve piles with expand mode 1 do the same with a literal step of 3. drawCard adds SoftConstants.FORM_TITLE_GAMEPREVIEW_DY to the y it is given, so the y values built in draw are relative to the top of the preview area. The area itself is SoftConstants.FORM_TITLE_GAMEPREVIEW_HEIGHT tall, which setDirty and isDirty already use.

Nothing connects the fan to that height. The bottom of the last card is pixel_y + (numberOfCards - 1) * step + CARDHEIGHT, and the fan step is the same whatever the card count. A game with a long pile, or a pile whose posY already sits low in the layout, runs past the bottom of the preview. The queued rectangles then land on the form below it. That is also outside the rectangle setDirty marks, so the overflow probably isn't repainted cleanly on the next game change.

The fix I want is a per-pile step. Keep the wanted step when the pile fits. When it doesn't, shrink it to the largest whole step that puts the last card's bottom at or above the bottom edge. The room for the fan is HEIGHT - CARDHEIGHT - pixelY, and it is shared across numberOfCards - 1 gaps, so the fitted step is that room divided by the gap count. Integer division rounds down, which errs on the side of staying inside. The step used is the smaller of that and the wanted step. One small helper does this for both pile kinds, taking the pile's starting pixel y, its card count and the wanted step. Tableau piles pass the card overlap constant and reserves pass 3.

I considered a lighter fix: lower FORM_TITLE_GAMEPREVIEW_CARDOVERLAP, or cap the number of cards drawn. A smaller constant shrinks every game's preview, including the many that fit today. Capping the card count would misrepresent the deal, and the face-up rules in the tableau switch depend on the index and the total. Squeezing only when needed leaves fitting piles untouched.

There are edge cases. A pile of zero or one card has no gap to divide by, so the helper returns the wanted step unchanged. Zero-card tableau piles take the empty-outline branch anyway, and a single card's position doesn't depend on the step. If the pile starts so low that even one card doesn't fit, the room is zero or negative. The helper then returns 0 so the cards simply stack at the pile position, rather than producing a negative step that would fan them upwards. Reserve piles in expand mode 4 already stack and ignore the step. The empty piles, cells, stock, waste and foundations are single rectangles and stay as they are. Horizontal overflow is a different matter and I leave it alone.

For the tableau, I compute the step once per pile before the card loop, from app.meta2PixelY( tempPile.posY ), and use it in the drawCard offset. The per-card pixel_x and pixel_y lines in the loop can stay as they are. The comment above that drawCard call says each card is shifted by one overlap step. That becomes false when squeezing kicks in, so it has to say the step is the overlap unless the pile must fit. For reserves, I compute the step right after the pile is fetched and replace the literal i * 3 in the mode 1 case with i * step.

Because this changes how some games preview, I also want an opt-out. I'll add a boolean field that defaults to squeezing on, and a public setter on the preview. When the setting actually changes, the setter calls setDirty, so the next draw repaints with the new rule, the same way changeGame does. With the setting off, the helper returns the wanted step, and draw behaves exactly as it does now. The title form creates the preview, calls init, draw and changeGame. None of those signatures change, so it keeps working and simply gets the squeezed layout by default.

An example with assumed sizes makes this concrete. Say the preview were 100 pixels tall, a card 20 tall, the overlap 5, and a tableau pile of 19 cards starting at pixel_y 10. Today the last card's top sits at 10 + 18 * 5 = 100 and its bottom at 120, which is 20 pixels below the area. With the new rule the room is 100 - 20 - 10 = 70, and 70 / 18 = 3. The step becomes 3, the last card's top is at 64 and its bottom at 84, inside the area.

With the same sizes, take a reserve pile in mode 1 with 5 cards at pixel_y 10. The room of 70 spread over 4 gaps allows 17, which is more than the wanted 3. The step stays 3, and the cards land at 10, 13, 16, 19 and 22, exactly as they do today.

A test should pin down a few cases. The step must equal the wanted step for piles that fit, and for piles of zero or one card. It must shrink so that pixelY + (n - 1) * step + CARDHEIGHT never exceeds HEIGHT when the pile would overflow. It must be 0 when the pile starts too low for even one card. It must equal the wanted step regardless of fit once the option is switched off. Toggling the option to the value it already has should leave the area clean, while a real toggle should mark it dirty.

@@ -19,6 +19,8 @@
 {
 	CAppGameDefinition	m_gameDefinition;
 	int					m_gameType;
+	// When set, fanned piles are squeezed so their last card stays inside the preview area.
+	boolean				m_fitPilesToArea = true;
 	/**
 	 * The parent is not stored. init must run before draw, because m_gameDefinition stays null
 	 * until then and draw dereferences it once the area is dirty.
@@ -44,6 +46,18 @@
 		
 		m_gameType = a_newGame;
 		setDirty();
+	}
+
+	/**
+	 * Chooses whether fanned piles are squeezed so their last card ends inside the preview area.
+	 * Changing the setting marks the preview area dirty so the next draw repaints it.
+	 */
+	public void setFitPilesToArea( boolean a_fit )
+	{
+		if( m_fitPilesToArea != a_fit ) {
+			m_fitPilesToArea = a_fit;
+			setDirty();
+		}
 	}
 
 	void setDirty()
@@ -111,6 +125,7 @@
 					if( tempPile.numberOfCards == 0 ) {
 						drawEmptyPile( app.meta2PixelX( tempPile.posX ), app.meta2PixelY( tempPile.posY ) );
 					} else {
+						int step = getFanStep( app.meta2PixelY( tempPile.posY ), tempPile.numberOfCards, SoftConstants.FORM_TITLE_GAMEPREVIEW_CARDOVERLAP );
 						for( int i = 0; i < tempPile.numberOfCards; i++ ) {
 							boolean faceup = false;
 							// faceUp mode 0 shows every card, mode 2 only the top card, and mode 3
@@ -137,9 +152,10 @@
 							int pixel_x = app.meta2PixelX( tempPile.posX );
 							int pixel_y = app.meta2PixelY( tempPile.posY );
 							
-							// Each later card is shifted down by one overlap step, so card i sits
-							// i overlaps below the pile position.
-							drawCard( faceup, pixel_x, pixel_y + ( i * SoftConstants.FORM_TITLE_GAMEPREVIEW_CARDOVERLAP ), 0, 4 );
+							// Each later card is shifted down by one step, so card i sits i steps
+							// below the pile position. The step is the card overlap unless the
+							// pile has to be squeezed to fit the preview area.
+							drawCard( faceup, pixel_x, pixel_y + ( i * step ), 0, 4 );
 						}
 					}
 				}
@@ -150,6 +166,7 @@
 				Enumeration iter = reserves.elements();
 				while( iter.hasMoreElements() ) {
 					ReservePile tempPile = (ReservePile) iter.nextElement();
+					int step = getFanStep( app.meta2PixelY( tempPile.posY ), tempPile.numberOfCards, 3 );
 					for( int i = 0; i < tempPile.numberOfCards; i++ ) {
 						boolean faceup = false;
 						switch( tempPile.faceUp ) {
@@ -171,7 +188,7 @@
 						// Expand mode 1 fans the cards downwards, mode 4 stacks them
 						switch( tempPile.expand ) {
 							case 1:
-								drawCard( faceup, app.meta2PixelX( tempPile.posX ), app.meta2PixelY( tempPile.posY ) + ( i * 3 ), 0, 4 );
+								drawCard( faceup, app.meta2PixelX( tempPile.posX ), app.meta2PixelY( tempPile.posY ) + ( i * step ), 0, 4 );
 								break;
 							case 4:
 								drawCard( faceup, app.meta2PixelX( tempPile.posX ), app.meta2PixelY( tempPile.posY ), 0, 4 );
@@ -192,6 +209,27 @@
 		}
 	}
 
+	/**
+	 * Returns the vertical step between fanned cards of a pile that starts at a_pixelY (relative
+	 * to the preview origin) and holds a_numberOfCards cards. The wanted step a_step is kept when
+	 * the whole pile fits or fitting is switched off; otherwise it shrinks so the last card ends
+	 * at the bottom edge of the preview area, down to 0 where the cards simply stack.
+	 */
+	int getFanStep( int a_pixelY, int a_numberOfCards, int a_step )
+	{
+		if( !m_fitPilesToArea || ( a_numberOfCards < 2 ) ) {
+			return a_step;
+		}
+
+		int room = SoftConstants.FORM_TITLE_GAMEPREVIEW_HEIGHT - SoftConstants.FORM_TITLE_GAMEPREVIEW_CARDHEIGHT - a_pixelY;
+		if( room <= 0 ) {
+			return 0;
+		}
+
+		int fitted = room / ( a_numberOfCards - 1 );
+		return ( ( fitted < a_step ) ? fitted : a_step );
+	}
+
 	void drawCard( boolean faceup, int posX, int posY, int rank, int suit )
 	{
 		CAWFGraphics graphics = getGraphics();
